The picker wheel only moves as far as the finger drags it. A quick flick, which is how people browse a wheel of 60 minutes or a long list of years, just drops onto the row nearest to where the finger let go. The wheel should keep gliding after a fast release, slow down naturally, and come to rest exactly on a whole row. Without looping it must stop at the first or last entry. Touching the wheel mid-glide should catch it where it is. Taps and slow drags should behave as they do today.

Today onTouchEvent has three paths. ACTION_DOWN cancels any tap timer and records the finger position. ACTION_MOVE adds the finger's travel to totalScrollY and, when looping is off, clamps it so the wheel cannot be dragged past either end. Every other action goes to the default branch. That branch calls settle(), which rounds totalScrollY to whole rows, folds them into selectedItem and resets the offset. It then starts a MyTimerTask if the release was a tap. How fast the finger was moving is never recorded, so a flick and a slow drag of the same length end in the same place.

Take rows 40 px tall (textHeight 20, multiplier 2). A user flicks upward, and the finger has covered only 50 px when it lifts. settle() rounds 50 / 40 = 1.25 to 1, so the selection moves one row and stops. To cross a 60-entry minute list, the user has to drag it row by row across the view many times. That is the gap: the view supports dragging and tapping but not flinging, and flinging is the gesture people use most on a wheel.

The view needs two things it does not have: a measure of the release velocity, and a way to animate totalScrollY after the finger is gone. The platform already provides both. VelocityTracker measures the pointer, and Scroller models a decelerating fling with the standard friction. I prefer these to extending the existing Timer and handler approach. That approach is built around moving toward one known target item, and MyTimerTask probably steps by a fixed amount on a background thread. A fling's distance depends on velocity and friction, and Scroller already computes it. Driving it from computeScroll keeps everything on the UI thread and tied to frames. There is no second thread touching totalScrollY and no new message codes on the handler, so the 1000/2000 messages MyTimerTask sends keep their current meaning.

The glide must end exactly on a row, not a few pixels off. After calling scroller.fling, I read the natural end from getFinalY, round it to the nearest multiple of the row height, clamp it to the allowed range, and set it back with setFinalY. In fling mode Scroller interpolates toward mFinalY, so the wheel eases into that row and does not snap at the end. When computeScroll finds the scroller finished, it copies the final Y into totalScrollY and calls the existing settle(). Because that offset is a whole number of rows, settle() only moves those rows into selectedItem and leaves no jump.

For example, suppose the glide's natural end is 430 px from selectedItem 3 on a looping wheel. 430 / 40 = 10.75 rounds to 11, the final Y becomes 440, and settle() leaves selectedItem at 14, which index wraps as usual. Now take the same flick with looping off and 12 items. The allowed range is -3 × 40 = -120 to (12 - 1 - 3) × 40 = 320. Scroller already clamps its end to 320, the rounded value stays 320, and the wheel comes to rest on item 11, the last entry. Today both releases would simply round the 50 px that had been dragged.

The end limits used to exist only as one long inline expression in ACTION_MOVE. The fling needs the same limits, so I move them into two small methods that return the lowest and highest offset allowed. With looping they return Integer.MIN_VALUE and Integer.MAX_VALUE, which makes them no-ops in the clamp, and Scroller accepts them as bounds. In ACTION_MOVE the clamp stays inside the !loop check, so the drag behaviour is unchanged. The bounds are whole multiples of the row height cast to int, so clamping against them gives the same integers the old float expression produced before its cast.

On release, the default branch decides the tap first, using the same touch-slop test as today. It then feeds the final event to the tracker, computes the velocity in pixels per second capped at the system maximum, and negates it. The wheel's scroll runs opposite to the finger's y, matching the lastY - rawY sign in ACTION_MOVE. A fling starts only on ACTION_UP, when the release is not a tap, when the speed reaches the system's minimum fling velocity, and when the list is not empty. A cancel or a slow release still goes through settle(), and a tap still starts MyTimerTask toward the tapped row, in the same order as before. The default branch also runs for extra-pointer actions. In that case the tracker is recycled there, and the later ACTION_MOVE and ACTION_UP handling checks it for null.

Stopping a glide needs care. If the user touches the wheel mid-glide, ACTION_DOWN force-finishes the scroller and clears the flinging flag. It does not settle: totalScrollY keeps its partial offset so the wheel stays under the finger, and the next release rounds it as usual. The flag matters here. After forceFinished, computeScroll would otherwise see a finished scroller and call settle() in the middle of a drag. Guarding computeScroll with the flag avoids that.

Programmatic changes have to win over a glide too. setCurrentItem already zeroes totalScrollY, but computeScroll would overwrite that on the next frame. So setCurrentItem stops the glide first. setArrayList also stops a glide. If it did stop one, it settles against the new list so that the leftover offset becomes a whole row within the new list's ends. I skip that settle for an empty list, because index divides by the size in loop mode. For the same reason, a fling never starts on an empty list, so computeScroll can never reach settle() with no items.

Callers see the same API. The dialogs call setArrayList, setNotLoop, setCurrentItem and getCurrentItemValue, and they read the value when they need it. Because computeScroll settles only once the glide ends, getCurrentItemValue during a glide returns the value from before the flick. That is the same as reading it during a drag today. The header comment and the ACTION_DOWN and default-branch comments need updating to describe the glide. The settle example comment is still accurate.

Edge cases. A flick toward an end the wheel already sits on produces a zero-length glide that finishes once the fling's duration has passed and settles to the same item. A fling whose rounded end equals its start works the same way. Very high velocities are capped by getScaledMaximumFlingVelocity, so the loop-mode offset stays far from int overflow. A tap during a glide catches the wheel, then settles and animates toward the tapped row exactly as a tap does now.

Tests should cover the following. A fast upward release on a non-looping 12-item list starting at item 3 ends on item 11 and no further. A fast downward release ends on item 0. A slow release of 50 px on 40 px rows still lands one row on. A tap still selects the tapped neighbour. A touch during a glide leaves selectedItem unchanged until the next release. setCurrentItem during a glide wins, and setArrayList during a glide leaves the selection inside the new list. After any glide, totalScrollY should be 0 and selectedItem should be a valid index when not looping.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical wheel of strings and lets the user drag it or tap it to change which entry sits
- * in the centre row. selectedItem is the index at rest, and totalScrollY is the pixel offset
- * dragged past it. onDraw renders seven rows around their sum, and settle folds the offset back
- * into selectedItem by rounding to whole rows. A handler on the main looper redraws on every
- * message, and a message of 2000 settles first. With looping off, indexes and drags are held to
- * the ends of the list.
+ * Draws a vertical wheel of strings and lets the user drag it, fling it or tap it to change which
+ * entry sits in the centre row. selectedItem is the index at rest, and totalScrollY is the pixel
+ * offset dragged or glided past it. onDraw renders seven rows around their sum, and settle folds
+ * the offset back into selectedItem by rounding to whole rows. A fast release glides on through a
+ * Scroller driven from computeScroll and always comes to rest on a whole row. A handler on the
+ * main looper redraws on every message, and a message of 2000 settles first. With looping off,
+ * indexes, drags and glides are held to the ends of the list.
  */
 package com.android.travelorange.view.picker;
 
@@ -17,8 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,14 @@
     private float lastY;
     private float downY;
     private Timer timer;
+    /**
+     * Animates the glide after a fast release. Its y is totalScrollY while flinging is true.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +82,10 @@
         // ascent is negative in font metrics, so subtracting it from descent gives the full glyph
         // height.
         textHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     static int getSelectItem(LoopView loopView) {
@@ -78,11 +93,18 @@
     }
 
     public void setArrayList(List<String> list) {
+        boolean wasFlinging = stopFling();
         arrayList = list;
+        // A glide cut short by a new list still rests on a whole row inside the new list.
+        if (wasFlinging && !arrayList.isEmpty()) {
+            settle();
+        }
         invalidate();
     }
 
     public void setCurrentItem(int item) {
+        // A running glide would otherwise overwrite totalScrollY on the next frame.
+        stopFling();
         selectedItem = clamp(item);
         totalScrollY = 0;
         invalidate();
@@ -112,6 +134,63 @@
         // up to 2, so the selection moves two rows forward, clamped when not looping.
         selectedItem = clamp(selectedItem + Math.round(totalScrollY / (lineSpacingMultiplier * textHeight)));
         totalScrollY = 0;
+    }
+
+    /**
+     * The lowest totalScrollY allowed. Without looping this is back to the first item; from
+     * selectedItem 3 on 40 px rows it is -120.
+     */
+    private int minScrollY() {
+        return loop ? Integer.MIN_VALUE : (int) (-selectedItem * lineSpacingMultiplier * textHeight);
+    }
+
+    /**
+     * The highest totalScrollY allowed. Without looping this is forward to the last item; from
+     * selectedItem 3 of 12 on 40 px rows it is (12 - 1 - 3) * 40 = 320.
+     */
+    private int maxScrollY() {
+        return loop ? Integer.MAX_VALUE : (int) ((arrayList.size() - 1 - selectedItem) * lineSpacingMultiplier * textHeight);
+    }
+
+    private void startFling(int velocityY) {
+        float itemHeight = lineSpacingMultiplier * textHeight;
+        scroller.fling(0, totalScrollY, 0, velocityY, 0, 0, minScrollY(), maxScrollY());
+        // The glide must stop on a whole row: a natural end of 430 px on 40 px rows rounds 10.75
+        // up to 11 rows, so it eases into 440 instead.
+        int finalY = Math.round(Math.round(scroller.getFinalY() / itemHeight) * itemHeight);
+        scroller.setFinalY(Math.max(minScrollY(), Math.min(maxScrollY(), finalY)));
+        flinging = true;
+        invalidate();
+    }
+
+    /**
+     * Stops a running glide where it is, leaving its partial offset in totalScrollY. Returns
+     * whether a glide was running.
+     */
+    private boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            totalScrollY = scroller.getCurrY();
+        }
+        if (scroller.isFinished()) {
+            // The final offset is a whole number of rows, so settle moves no pixel.
+            flinging = false;
+            totalScrollY = scroller.getFinalY();
+            settle();
+        }
+        invalidate();
     }
 
     @Override
@@ -152,30 +231,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any tap animation still running from an earlier tap.
+                // A new touch stops any tap animation still running from an earlier tap, and
+                // catches a glide where it is. The glide's partial offset is kept so the wheel
+                // stays under the finger and the next release settles it.
                 if (timer != null) {
                     timer.cancel();
                 }
+                stopFling();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 lastY = downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 totalScrollY += lastY - event.getRawY();
                 lastY = event.getRawY();
                 if (!loop) {
                     // Without looping, the drag stops at the ends. From selectedItem 3, it can go
                     // back at most 3 rows and forward at most size - 1 - 3 rows, measured in
                     // pixels.
-                    totalScrollY = (int) Math.max(-selectedItem * lineSpacingMultiplier * textHeight, Math.min((arrayList.size() - 1 - selectedItem) * lineSpacingMultiplier * textHeight, totalScrollY));
+                    totalScrollY = Math.max(minScrollY(), Math.min(maxScrollY(), totalScrollY));
                 }
                 invalidate();
                 break;
             default:
-                // This branch also runs on a cancel. The drag is always settled to a whole row
-                // first.
+                // This branch also runs on a cancel and on extra pointers. A tap is a release
+                // that moved less than the touch slop.
+                boolean tap = Math.abs(event.getRawY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Pixels per second. The wheel scrolls opposite to the finger's y, as in
+                    // ACTION_MOVE.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocity = -velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A fast release that is not a tap glides on and settles when the glide stops.
+                if (event.getAction() == MotionEvent.ACTION_UP && !tap && Math.abs(velocity) >= minimumFlingVelocity && !arrayList.isEmpty()) {
+                    startFling((int) velocity);
+                    break;
+                }
+                // Any other release is settled to a whole row first.
                 settle();
                 invalidate();
                 // A tap scrolls the tapped row into the middle.
-                if (Math.abs(event.getRawY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (tap) {
                     timer = new Timer();
                     // The tap's distance from the centre, in rows, picks the target. A tap one row
                     // below the centre aims at selectedItem + 1. The task is scheduled at once and
